The rule for which tuples each result type must carry is enforced separately in each factory. The key check is copied between `upsert` and `remove`, so the checks can drift apart, and a new factory could skip them. The per-type invariant should be enforced in one place at creation. Factory behaviour, including exception types and messages, must stay exactly as it is.

Each public factory of `Result` checks its own arguments. `upsert` rejects a null key with "Key must not be null." and a null value with "Value must not be null.". `remove` repeats the key check with the same message. `skip` checks nothing. The class comment states the real invariant: UPSERT always carries both tuples, REMOVE only a key, SKIP neither. That invariant is a property of the type, but it is spread across the factories. The private constructor, which every instance passes through, knows nothing about it. `DrEntryConverter` relies on the invariant when it reads `key()` and `value()` after switching on `type()`, so it matters that the rule cannot be bypassed.

I will move the checks into the private constructor and make them depend on `type`. A key is required unless the type is SKIP, and a value is required when the type is UPSERT. The factories then only pick the type and pass the tuples along. `remove` still passes null as the value, with its existing comment. The rule now sits in exactly one place, next to the fields it guards. I considered extracting a small `requireKey` helper that both factories call. That would remove the copied lines, but each factory would still decide for itself which checks apply. A factory added later could forget to call it. Keying the checks on `type` in the constructor removes that possibility.

Order and messages must not change. For `upsert(null, null)`, the current code tests the key first and throws `IllegalArgumentException("Key must not be null.")`. In the constructor the key check also comes first, so the same exception and message come out. For `upsert(k, null)` the key check passes because the key is not null. The value check then fires because the type is UPSERT, giving "Value must not be null." as before. For `remove(k)` the key passes, and the value check is skipped because the type is REMOVE, so the result has type REMOVE, key `k` and value null, as today. For `skip()` both conditions are false, so it still builds a result with null key and value. Its comment stays true.

The explanatory comment about null checks running at creation moves with the checks into the constructor and gains a note that SKIP carries neither tuple. The class comment still holds, since only the factories construct instances. No public signature changes. `IdentityTransformer`, `TupleColumnWriterToTransformerAdapter` and the converter keep compiling and observing the same results and exceptions.

A test should pin down four things: `upsert` with a null key and with a null value throws the two messages, with the key message winning when both are null; `remove(null)` throws the key message; `remove(k)` yields a null value; `skip()` yields null key and value without throwing.

@@ -18,16 +18,6 @@
      * @return A {@code Result} for an {@code UPSERT} operation with the specified key and value.
      */
     public static Result upsert(Tuple key, Tuple value) {
-        // Null checks run here, at creation, so the converter can rely on non-null tuples for
-        // UPSERT and REMOVE.
-        if (key == null) {
-            throw new IllegalArgumentException("Key must not be null.");
-        }
-
-        if (value == null) {
-            throw new IllegalArgumentException("Value must not be null.");
-        }
-
         return new Result(Type.UPSERT, key, value);
     }
 
@@ -38,10 +28,6 @@
      * @return A {@code Result} for a {@code REMOVE} operation with the specified key.
      */
     public static Result remove(Tuple key) {
-        if (key == null) {
-            throw new IllegalArgumentException("Key must not be null.");
-        }
-
         // A remove carries no value; the value stays null.
         return new Result(Type.REMOVE, key, null);
     }
@@ -62,6 +48,16 @@
     private final @Nullable Tuple value;
 
     private Result(Type type, @Nullable Tuple key, @Nullable Tuple value) {
+        // Null checks run here, at creation, so the converter can rely on non-null tuples for
+        // UPSERT and REMOVE. SKIP carries neither tuple.
+        if (type != Type.SKIP && key == null) {
+            throw new IllegalArgumentException("Key must not be null.");
+        }
+
+        if (type == Type.UPSERT && value == null) {
+            throw new IllegalArgumentException("Value must not be null.");
+        }
+
         this.type = type;
         this.key = key;
         this.value = value;
